When a reverse play driven by playback reaches its first frame, the object only sets an internal flag, so nothing is told that it ended. Forward play can already notify a finished listener. Reverse play needs the same one-time notification, so scenes can react without polling track times every frame.

Today checkFinished handles the two directions differently. In PLAY_BACK state it uses isBackNextComplete to look one step ahead, then logs and sets mPlaybackFinished. In forward play, a complete track sets mFinished and, for non-looping tracks, runs mFinishedListener. Once mPlaybackFinished is set, checkValid makes later draw and update calls return early. The reverse animation just stops with no callback. Callers that run transitions backwards therefore probably check isBackNextComplete or the track time themselves around each playback call.

One option is to reuse mFinishedListener for the reverse case too. I rule that out because existing owners set that listener expecting forward completion only. A scene that plays a transition forward and then back would suddenly get a second callback. A separate listener with its own setter, placed next to setFinishedListener, keeps the current behaviour exactly as it is. It also mirrors how the forward path is wired.

The callback must run once per reverse run. I keep the flag's previous value and call the listener only when mPlaybackFinished goes from false to true. The existing log and the flag assignment run as before. With finish checking on, checkValid already blocks further draws after the flag is set, so the guard mostly matters as a safeguard. setAnimationEnd clears mPlaybackFinished, so the next reverse run arms the listener again. As with the forward listener, nothing fires when finish checking is off, because draw only calls checkFinished when mCheckFinished is true. Detection stays one frame early, exactly as the existing comment describes.

Example with time scale 1 and delta 0.016. A track time of 0.02 gives 0.004, so nothing happens now and nothing happens after the change. A track time of 0.01 gives -0.006. Today that only sets the flag; after the change it also runs the playback listener once. A test should cover three things: a single call after setAnimationEnd and a backward run, no call during forward play, and no second call if checkFinished runs again while the flag is still set.

@@ -81,6 +81,7 @@
 	private boolean mPlaybackFinished;
 	private PlayState mCurrentPlayState;
 	private CommonListener mFinishedListener;
+	private CommonListener mPlaybackFinishedListener;
 	private boolean mStopped;
 	
 	private TextureRegion region;
@@ -373,6 +374,14 @@
 		mFinishedListener = l;
 	}
 
+	/**
+	 * Listener run once when reverse play reaches the start while finish checking is on;
+	 * setAnimationEnd rearms it.
+	 */
+	public void setPlaybackFinishedListener(CommonListener l) {
+		mPlaybackFinishedListener = l;
+	}
+
 	/* 表示中かつトラックが先頭と終端の間にあるかを返す */
 	public boolean isRunning(int trackIndex) {
 		if (isVisible() == false) {
@@ -424,7 +433,14 @@
 							GameContext.get().getDelta()) == true) {
 				GameDefine.log(TAG, "checkFinished playBackFinished!! filename="
 						+ skeletonData.getName());
+				boolean wasPlaybackFinished = mPlaybackFinished;
 				mPlaybackFinished = true;
+				// Runs only on the transition into the finished state, so one reverse run
+				// notifies once.
+				if (wasPlaybackFinished == false
+						&& mPlaybackFinishedListener != null) {
+					mPlaybackFinishedListener.execute();
+				}
 			}
 
 			if (track.isComplete() == true) {
